IsDefined and GetCustomAttributes on a reflected member can disagree once base types or overridden methods are involved. IsDefined trusts the usage of the attribute type that was asked for, while GetCustomAttributes goes by the usage of each attribute it finds. A caller who checks first and then reads can therefore get a yes with an empty array, or a no where an attribute exists. Both should follow one set of inheritance rules, decided by the attributes actually present. An attribute placed once on a base method should be returned once, and a sealed, non-inherited attribute type should cause no search of bases.

Both public queries start with the member's own attributes and then climb. For a Type they climb through get_BaseType; for an overriding MethodInfo they climb through getSameMethodFromType. The climb is written out in full in each method, so the file holds four loops for two kinds of walk. The loops look alike, but the decisions around them have drifted apart, and that drift is the real problem.

IsDefined calls getAttributeUsage on attributeType, the type the caller passed. If that usage is not Inherited it gives up on bases; otherwise any presence flag on a base counts as a hit. GetCustomAttributes hands every inherited instance to checkAttributeCorrespondence together with resTypes, a map from each attribute's own type to its usage. So one method judges by the requested type and the other by the found type. These are the same only when the found attribute is exactly of the requested type.

Take an unsealed MarkAttribute whose usage is Inherited, and a LocalMarkAttribute derived from it whose usage is not. Put LocalMarkAttribute on class Base and let Child extend Base. Today Child.IsDefined(MarkAttribute, true) finds nothing on Child, sees that MarkAttribute is Inherited, reaches Base and returns true, provided the presence flags cover derived attribute types, which they probably do. GetCustomAttributes with the same arguments probably returns an array of length 0, because the instance it finds is a LocalMarkAttribute. A caller that tests and then takes element 0 fails.

The reverse also happens. If MarkAttribute is not Inherited but LocalMarkAttribute is, IsDefined sets inherit to false and returns false before looking at Base at all, while GetCustomAttributes returns one element. With the new lines the first case gives false and the second gives true, matching what the array query reports in each case.

I settle on the found attribute's own usage as the rule, not the requested type's. The array query already works that way, and its results are what callers actually hold in their hands. Bending GetCustomAttributes towards IsDefined would change returned arrays for the sake of a boolean, which is the more disruptive direction.

Presence flags alone cannot carry this rule, since a ClrBoolean does not say which attribute type it stands for. The blunt answer is to have IsDefined call GetCustomAttributes and test the length, but that builds every attribute on every base even when nothing matches. Instead each base is first asked for flags, as now. Only when a flag is set and the requested type is unsealed are the instances on that one base created and their usages read. A sealed type cannot have derived attributes, so its flag is already the full answer.

The sealed shortcut in GetCustomAttributes has its own slip. It calls ObjectStaticWrapper.GetType(attributeType), which, going by how the same call is used on attribute instances a few lines further down, yields the type of the Type object and not the attribute type itself. The usage it reads is then probably the default one, so the skip its comment promises does not take place. The new shared check reads the usage of attributeType directly. For a sealed, non-inherited attribute the returned elements should be unchanged, since the per-attribute filter should already reject such inherited entries; what goes away is the pointless climb.

That shared check answers one question for both callers: is there any reason to look at bases? It needs inherit to be set, the member to be a Type or a MethodInfo, and, for a sealed attribute type, an Inherited usage. An unsealed type with a non-inherited usage must pass it, because something derived from it may still be inherited. IsDefined therefore walks in a case where it used to stop early. That costs extra flag queries on the bases, and I accept it as the price of a correct answer.

The walk itself becomes a single step from a member to its base member, returning null at the end. I prefer a step to a helper that gathers the whole chain into a list, because IsDefined returns at its first hit and should not pay for method lookups further up. Both loops then read the same way, and neither needs a separate branch for types and methods.

The step changes how methods advance. The present loops move parent up by one type each round, whatever type the method just found belongs to. Suppose D overrides M, C below nothing but above D does not mention it, B overrides it and A introduces it. If GetMethod reports inherited methods, as it probably does, the round for C already finds B's M, and because that method is itself an override the next round asks B and finds it again. An attribute that is Inherited and allows multiple use would then probably appear twice in the array.

In the new form the next lookup starts at the base of the found method's declaring type. For the same four classes the visits are B's M and then A's M, one each. If GetMethod turned out to look only at methods declared on the type itself, both forms would stop at C in the same way, so the change does no harm under either reading. Each step goes strictly upwards from a declaring type, so the loop terminates as long as the declaring types are right.

The outer edges hold. A null attributeType still throws ArgumentNullException. The member's own attributes are consulted first and count whatever their usage says, since inheritance is no concern there. A field, property or event never climbs. getSameMethodFromType returns null for a null type, so an override whose declaring type has no base simply ends the walk.

One consequence deserves naming. If an unsealed attribute on a base is flagged as present but its instances come back empty, for instance because building them fails, IsDefined now says false where it used to say true. That agrees with the empty array a reader would get, so I consider it part of the request. The attribute helper in Attribute forwards to element.IsDefined and element.GetCustomAttributes, so it picks up the same answers. The public static helpers it also uses keep their signatures and behaviour.

Tests should pin down agreement between the two queries: with inherit set, IsDefined is true exactly when the array is non-empty. I would cover both MarkAttribute arrangements on a type and on an overriding method, plus a sealed attribute with each Inherited value. The four-class method chain should have a multiple-use attribute on B's M and expect exactly one element. A last case should place a non-inherited attribute on the member itself and expect true, so that the usage check never creeps into the direct lookup.

@@ -89,8 +89,9 @@
 	}
 	
     /**
-     * Follows the same inheritance walk as GetCustomAttributes, but asks for presence flags
-     * instead of instances and returns at the first hit.
+     * Follows the same inheritance walk and usage rules as GetCustomAttributes, but asks for
+     * presence flags first and returns at the first hit. Instances are created only for a base
+     * that has a flag set for an unsealed attribute type.
      */
     public boolean IsDefined(Type attributeType, boolean inherit)
     {
@@ -102,50 +103,16 @@
     	if(checkIfAttributeDefined(attributes))
     		return true;
 
-    	// An attribute type with no usage attribute gets DEFAULT_ATTRIBUTE_USAGE, and its
-    	// Inherited value decides whether bases are searched at all.
-    	AttributeUsageAttribute attrUsage = getAttributeUsage(attributeType);
-    	
-    	if(!attrUsage.get_Inherited())
-    		inherit = false;
-    	boolean hasToCheckInherited = inherit && (this instanceof Type || this instanceof MethodInfo);
-    	if(!hasToCheckInherited)
+    	if(!canSearchBases(attributeType, inherit))
     		return false;
-    	// For a method, the walk continues only while the current method is an override. Each step
-    	// moves one base type up and finds the method with the same name and parameter types
-    	// there. It stops when no such method exists or that method is not itself an override.
-    	if(!(this instanceof Type))
-    	{
-    		MethodInfo currentMethod = (MethodInfo)this;
-    		Type parent = currentMethod.get_DeclaringType();
-    		while(parent != null && currentMethod != null 
-    				&& currentMethod.isOverriden())
-    		{
-    			parent = parent.get_BaseType();
-    			currentMethod = getSameMethodFromType(parent, currentMethod);
-    			if(currentMethod == null)
-    				break;
-    			attributes = currentMethod.GetCustomAttributes(attributeType, 
-    					false, true);
-    			if(checkIfAttributeDefined(attributes))
-    				return true;
-    		}
-    		return false;
+    	MemberInfo baseMember = getBaseMember();
+    	while(baseMember != null)
+    	{
+    		if(baseMember.passesOnAttribute(attributeType))
+    			return true;
+    		baseMember = baseMember.getBaseMember();
     	}
-    	else
-    	{
-    		// Each base type up to the root is queried with inherit false, because this loop does
-    		// the climbing itself.
-    		Type parent = ((Type)this).get_BaseType();
-    		while(parent != null)
-    		{
-    			attributes = parent.GetCustomAttributes(attributeType, false, true);
-    			if(checkIfAttributeDefined(attributes))
-    				return true;
-    			parent = parent.get_BaseType();
-    		}
-    		return false;
-    	}
+    	return false;
     }
 
 	/**
@@ -169,29 +136,55 @@
 		return false;
 	}
 
+	/**
+	 * Only types and methods inherit attributes. A sealed attribute type that is not Inherited
+	 * rules the bases out; an unsealed one does not, as a derived attribute has its own usage.
+	 */
+	private boolean canSearchBases(Type attributeType, boolean inherit)
+	{
+		if(!inherit || !(this instanceof Type || this instanceof MethodInfo))
+			return false;
+		return !attributeType.get_IsSealed()
+				|| getAttributeUsage(attributeType).get_Inherited();
+	}
+
+	/**
+	 * Tells whether this member, seen as a base, hands down an attribute of the given type. The
+	 * flags do not name the attribute's own type, so for an unsealed type the instances decide.
+	 */
+	private boolean passesOnAttribute(Type attributeType)
+	{
+		if(!checkIfAttributeDefined(GetCustomAttributes(attributeType, false, true)))
+			return false;
+		if(attributeType.get_IsSealed())
+			return true;
+		Object[] attributes = GetCustomAttributes(attributeType, false, false);
+		for(int i = 0; i < attributes.length; ++i)
+		{
+			Type attrType = ObjectStaticWrapper.GetType(attributes[i]);
+			if(getAttributeUsage(attrType).get_Inherited())
+				return true;
+		}
+		return false;
+	}
+
 	public Object[] GetCustomAttributes(boolean inherit)
 	{
 		return GetCustomAttributes(Type.AttributeType, inherit);
 	}
+    /**
+     * Returns the member's own attributes, then those its bases hand down, nearest base first.
+     * The usage of each attribute found decides whether it is inherited.
+     */
     public Object[] GetCustomAttributes(Type attributeType, boolean inherit)
     {
     	if(attributeType == null)
     	{
     		throw new ArgumentNullException("attributeType");
     	}
-    	// For a sealed attribute type, usage is checked before the query: if it is not Inherited,
-    	// the base walk is skipped entirely.
-    	if(inherit && attributeType.get_IsSealed())
-    	{
-    		Type attrType = ObjectStaticWrapper.GetType(attributeType);
-    		AttributeUsageAttribute attrUsage = getAttributeUsage(attrType);
-    		if(!attrUsage.get_Inherited())
-    			inherit = false;
-    	}
     	Object[] attribs = GetCustomAttributes(attributeType, inherit, false);
     	
-    	boolean hasToCheckInherit = inherit && (this instanceof Type || this instanceof MethodInfo);
-    	if(!hasToCheckInherit)
+    	if(!canSearchBases(attributeType, inherit))
     		return attribs;
     	// resTypes maps each attribute type seen so far to its usage. results keeps the member's
     	// own attributes first, then those from the nearest base onward.
@@ -208,33 +201,13 @@
 	    		results.add(attribs[i]);
 	    	}
     	}
-    	if(!(this instanceof Type))
-    	{
-    		MethodInfo currentMethod = (MethodInfo)this;
-    		Type parent = currentMethod.get_DeclaringType();
-    		while(parent != null && currentMethod != null 
-    				&& currentMethod.isOverriden())
-    		{
-    			parent = parent.get_BaseType();
-    			currentMethod = getSameMethodFromType(parent, currentMethod);
-    			if(currentMethod == null)
-    				break;
-    			Object[] inherited = currentMethod.GetCustomAttributes(attributeType, 
-    					false, false);
-    			for(int i = 0; i < inherited.length; ++i)
-    				checkAttributeCorrespondence(inherited[i], resTypes, results);
-    		}
-    	}
-    	else
-    	{
-    		Type parent = ((Type)this).get_BaseType();
-    		while(parent != null)
-    		{
-    			Object[] inherited = parent.GetCustomAttributes(attributeType, false, false);
-    			for(int i = 0; i < inherited.length; ++i)
-    				checkAttributeCorrespondence(inherited[i], resTypes, results);
-    			parent = parent.get_BaseType();
-    		}
+    	MemberInfo baseMember = getBaseMember();
+    	while(baseMember != null)
+    	{
+    		Object[] inherited = baseMember.GetCustomAttributes(attributeType, false, false);
+    		for(int i = 0; i < inherited.length; ++i)
+    			checkAttributeCorrespondence(inherited[i], resTypes, results);
+    		baseMember = baseMember.getBaseMember();
     	}
     	// The result array takes the requested attribute's wrapped class so the caller's typed
     	// cast holds.
@@ -286,6 +259,23 @@
 			return AttributeUsageAttribute.DEFAULT_ATTRIBUTE_USAGE;
 		else
 			return usageArr[0];
+	}
+
+	/**
+	 * One step of the inheritance walk: the base type of a Type, or the method that an overriding
+	 * MethodInfo overrides. The lookup starts above the type declaring the method, so no method
+	 * is visited twice. Returns null at the end of the chain.
+	 */
+	private MemberInfo getBaseMember()
+	{
+		if(this instanceof Type)
+			return ((Type)this).get_BaseType();
+		if(!(this instanceof MethodInfo) || !((MethodInfo)this).isOverriden())
+			return null;
+		Type declaringType = get_DeclaringType();
+		if(declaringType == null)
+			return null;
+		return getSameMethodFromType(declaringType.get_BaseType(), (MethodInfo)this);
 	}
 
 	public static MethodInfo getSameMethodFromType(Type type, MethodInfo asMethod)
